When a tree cell is drawn by the plain default renderer instead of the styled renderers, nothing records why. The tree might not be an IlpTreeView, the value might not be a tree node, or the node might have no style, and all three look the same on screen. Diagnostic output should say which case applied and which styled renderer was picked, without changing what gets rendered.

Today `getTreeCellRendererComponent` runs three nested checks. The tree must be an `IlpTreeView`, the value must be an `IlpTreeNode`, and the style manager must return a non-null style. Only when all three pass does it pick either the graphic shell or the simple renderer. If any check fails, control drops to the last-resort `DefaultTreeCellRenderer`, and the closing comment says so outright: these cases "go straight here without logging". Someone wondering why a node shows a bare default label has no trace to tell a missing style from a foreign tree or a value of the wrong class. On the styled path there is also no record of whether the `GraphicRenderer` entry sent the node to the graphic shell or the simple renderer.

I will record the reason for the fallback as each failing branch is left. I give the two outer `if`s explicit `else` branches and assign a `reason` string after the `if style` block, so the string is definitely assigned on every path that reaches the fallback. The alternative would be to re-test the conditions at the bottom of the method. That duplicates the instanceof checks and calls `getStyle` a second time, and the style lookup may not be cheap or side-effect free. The styled branch gets its own trace naming the chosen delegate, logged just before it returns.

For logging I use `java.util.logging` from the standard library, because the file has no other logging facility and the project may not have one I could rely on. Renderers run for every visible row on every repaint, so the fallback message goes at FINE and the per-row delegate choice at FINEST. Both sit behind `isLoggable`, so with logging off the new cost is a level check, plus building the reason string when the tree is not an `IlpTreeView`. I log class names rather than `toString()` of the value or tree. A node's `toString` can be expensive or could even throw inside paint code, and the class name is what separates the "not an IlpTreeNode" case anyway. The new code makes no other calls, so the returned component, the listener installation and the `IlpGraphicRenderer` cast stay as they are.

Take a plain `JTree` rendering a `String` at row 3. Today it silently gets the default renderer. With FINE enabled it still gets the default renderer, and the log says row 3 fell back because the tree is not an IlpTreeView, naming `javax.swing.JTree`. For an `IlpTreeNode` in an `IlpTreeView` whose style is null, the message reads "no style found for the node" together with the node's class. A styled node whose style has no `GraphicRenderer` is still rendered by the simple renderer, and at FINEST the log says so for that row.

A test should attach a handler to the class's logger at FINE. It should check that each of the three fallback cases produces exactly one record naming the right reason, and that the component returned is the same as without the handler. A styled node should produce no FINE record at all. The trailing comment about "without logging" becomes false and has to be reworded.

@@ -5,6 +5,8 @@
 import ilog.cpl.style.IlpStyle;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -101,10 +103,17 @@
     static protected final Border EmptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
+     * Traces which renderer handles each cell and why the last-resort renderer is used.
+     */
+    static private final Logger logger = Logger.getLogger(IlpTreeCellRenderer.class.getName());
+
+    /**
      * Picks the graphic renderer or the simple renderer depending on the node style.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Reason for falling back to the last resort renderer, for diagnostics
+        String reason;
         // Preventive check
         if (tree instanceof IlpTreeView) {
             IlpTreeView treeview = (IlpTreeView) tree;
@@ -124,13 +133,26 @@
                         renderer = getGraphicRendererShell();
                     else
                         renderer = getSimpleRenderer();
+                    if (logger.isLoggable(Level.FINEST))
+                        logger.finest("Row " + row + " rendered by the "
+                                + (gr != null ? "graphic renderer shell" : "simple renderer"));
                     return renderer.getTreeCellRendererComponent(tree, value, selected, expanded,
                             leaf, row, hasFocus);
                 }// if style
+                reason = "no style found for the node";
+            } else {
+                reason = "value is not an IlpTreeNode";
             }// if IlpTreeNode
+        } else {
+            reason = "tree is not an IlpTreeView ("
+                    + (tree == null ? "null" : tree.getClass().getName()) + ")";
         }// if view
         // Trees that are not IlpTreeViews, values that are not IlpTreeNodes and unstyled nodes go
-        // straight here without logging.
+        // here; the reason is logged at FINE level.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Row " + row + " falls back to the last resort renderer: " + reason
+                    + " (value class: " + (value == null ? "null" : value.getClass().getName())
+                    + ")");
         return getLastResortRenderer().getTreeCellRendererComponent(tree, value, selected,
                 expanded, leaf, row, hasFocus);
     }
